The legacy payment card recognizer has one switch per field for anonymization: card number, CVV, owner and IBAN. It also has one switch per optional field for extraction: valid thru, owner, CVV, IBAN and inventory number. An app that wants to anonymize everything sensitive, or to extract every optional field, has to call each setter. If it forgets one, a field silently stays un-anonymized or is not read. Reading the settings back also takes several calls.

Callers should be able to turn all anonymization or all optional extraction on or off in one call. They should also be able to ask whether every such setting is on.

Today the recognizer keeps each configuration flag in native state. Each flag has a thin Java setter and getter that pass getNativeContext() to a static native method. There are four anonymization setters: setAnonymizeCardNumber, setAnonymizeCvv, setAnonymizeOwner and setAnonymizeIban. Each has an is-getter. There are five extraction setters: setExtractValidThru, setExtractOwner, setExtractCvv, setExtractIban and setExtractInventoryNumber. Each has a should-getter. Nothing ties these together. The class has no way to say "anonymize everything this recognizer can anonymize" or "extract every optional field".

This matters most for anonymization. An integrator who wants a privacy-preserving configuration has to know the exact list of four fields. Missing one, for instance the IBAN, leaves that value in clear text in the result, and nothing signals it. Checking the current state has the same problem: four separate getter calls must be combined by hand. The extraction side is less sensitive, but its shape is the same with five fields.

My plan is to add two setter/getter pairs written purely in Java on top of the existing public methods. setAnonymizeAllFields(boolean) sets all four anonymization flags, and isAnonymizeAllFields() reports whether all four are true. setExtractAllOptionalFields(boolean) sets all five extraction flags, and shouldExtractAllOptionalFields() reports whether all five are true. Both pairs serve one need: configuring a whole group of per-field switches at once instead of one by one.

I am deliberately not adding new native entry points for this. A bulk native setter would have to exist in the native library, and this change cannot supply it. Composing the existing setters needs nothing new across the native boundary. It also keeps a single code path per flag. The bulk setter calls setAnonymizeIban, which calls anonymizeIbanNativeSet, so the individual getters read back exactly what the bulk call wrote. The class is final, so routing through the public setters rather than calling the natives directly cannot be intercepted by a subclass. It simply reuses what is there.

The group membership comes straight from the switches that exist. Anonymization covers card number, CVV, owner and IBAN, because those are the only anonymize...NativeSet methods. Inventory number and valid thru have no anonymization switch, so the bulk anonymization call cannot touch them, and its javadoc says so. Extraction covers valid thru, owner, CVV, IBAN and inventory number. There is no switch to extract the card number, so it is not part of the optional group. The name "optional fields" and the javadoc make that explicit.

The getters return the logical AND of the individual getters. "All" reads naturally as "every one is on", and that gives a clear answer: a mixed configuration reports false. Take a fresh recognizer and call only setAnonymizeCvv(true). Today the caller would need four getters to learn the state. With the new lines, isAnonymizeAllFields() returns false, because isAnonymizeCardNumber(), isAnonymizeOwner() and isAnonymizeIban() are probably still at their native defaults. Their values depend on those defaults, which I have not checked. After setAnonymizeAllFields(true), isAnonymizeCardNumber(), isAnonymizeCvv(), isAnonymizeOwner() and isAnonymizeIban() all return true, and so does isAnonymizeAllFields().

A second example shows extraction. Call setExtractAllOptionalFields(true) and then setExtractInventoryNumber(false). shouldExtractAllOptionalFields() now returns false, while shouldExtractValidThru(), shouldExtractOwner(), shouldExtractCvv() and shouldExtractIban() each return true. Calling setExtractAllOptionalFields(false) turns off all five, so every individual should-getter returns false.

On edge cases: the bulk setters are not atomic. They issue four or five native calls in sequence. That matches how every other setter in this class already works, with one native call per flag and no locking. Configuration is normally done before the recognizer is handed to a runner, so I see no reason to add synchronization here. The getters use && and therefore short-circuit. If the card number flag is off, the remaining flags are never read. That is harmless, since the native getters have no side effects beyond reading state.

No existing behaviour changes. Every current setter and getter keeps its signature, native call and semantics. The names in VerificationConstants are untouched, as are the serialized and parceled formats. The bulk methods only write flags the individual setters already write, so serialize and deserialize carry the resulting state just as they do now. Cloning through nativeCopy works the same way, as does construction from a parcel through CREATOR.

A few comments need attention. The class javadoc currently lists what the recognizer extracts. I am adding a short paragraph saying that each group of switches can also be set with one call, so readers of the class docs find the feature. The comment in setAnonymizeCardNumber trails off with "The matching is... getters read them back". Since the new bulk setter writes through these same setters, I am rewriting that comment to say that the is-getters read the flags back from the same context, and that the all-fields setter goes through these setters too. Otherwise the comment would undersell how the flags are reached. I am leaving the oddly named shouldExtractIssuer parameter of setExtractValidThru alone, since renaming it is not part of this feature.

The new methods sit next to their related members. The anonymization setter goes right after setAnonymizeIban and its getter after isAnonymizeIban. The extraction setter goes after setExtractInventoryNumber and its getter after shouldExtractInventoryNumber. Someone scanning the class then finds the bulk form beside the per-field forms. The javadoc style matches the surrounding methods: a short description, an @param or @return, and lowercase true or false in the prose.

A test should pin down several things. After setAnonymizeAllFields(true), each of the four is-getters returns true. After setAnonymizeAllFields(false), each returns false. isAnonymizeAllFields() returns false as soon as any single flag is turned off again afterwards. The extraction pair needs the same three checks across its five fields. A test should also confirm that the bulk anonymization call leaves every extraction flag unchanged, and that the bulk extraction call leaves every anonymization flag unchanged. Those checks catch an accidental cross-wiring, such as the owner switch being set in the wrong group. Because the two owner setters have similar names, that is an easy mistake.

@@ -30,6 +30,9 @@
 /**
  * Deprecated recognizer that extracts payment card data (card number, valid thru date, owner,
  * IBAN, CVV and inventory number) from the front and back side of a card.
+ * <p>
+ * Besides the per-field switches, extraction of all optional fields and anonymization of all
+ * fields that support it can each be configured with a single call.
  */
 @Deprecated
 public final class LegacyBlinkCardRecognizer extends Recognizer<LegacyBlinkCardRecognizer.Result> implements CombinedRecognizer, GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -423,8 +426,8 @@
      * @param anonymizeCardNumber true if card number should be anonymized, false otherwise
      */
     public void setAnonymizeCardNumber(boolean anonymizeCardNumber) {
-        // Anonymization flags are stored natively. The matching is... getters read them back from
-        // the same context.
+        // Anonymization flags are stored natively. The matching is-getters read them back from
+        // the same context. setAnonymizeAllFields writes through these setters as well.
         anonymizeCardNumberNativeSet(getNativeContext(), anonymizeCardNumber);
     }
 
@@ -455,6 +458,21 @@
         anonymizeIbanNativeSet(getNativeContext(), anonymizeIban);
     }
 
+    /**
+     * Sets anonymization of all fields that support it: card number, CVV, cardholder name and
+     * IBAN. Inventory number and valid thru have no anonymization switch and are not affected.
+     *
+     * @param anonymizeAllFields true if all supported fields should be anonymized, false otherwise
+     */
+    public void setAnonymizeAllFields(boolean anonymizeAllFields) {
+        // Each flag goes through its own setter, so the individual getters read back the same
+        // values afterwards.
+        setAnonymizeCardNumber(anonymizeAllFields);
+        setAnonymizeCvv(anonymizeAllFields);
+        setAnonymizeOwner(anonymizeAllFields);
+        setAnonymizeIban(anonymizeAllFields);
+    }
+
     public boolean isAnonymizeCardNumber() {
         return anonymizeCardNumberNativeGet(getNativeContext());
     }
@@ -469,6 +487,16 @@
 
     public boolean isAnonymizeIban() {
         return anonymizeIbanNativeGet(getNativeContext());
+    }
+
+    /**
+     * Checks whether every field that supports anonymization is anonymized.
+     *
+     * @return true if card number, CVV, cardholder name and IBAN are all anonymized, false if at
+     * least one of them is not
+     */
+    public boolean isAnonymizeAllFields() {
+        return isAnonymizeCardNumber() && isAnonymizeCvv() && isAnonymizeOwner() && isAnonymizeIban();
     }
 
     /**
@@ -518,6 +546,22 @@
         extractInventoryNumberNativeSet(getNativeContext(), shouldExtractInventoryNumber);
     }
 
+    /**
+     * Sets extraction of all optional fields: valid thru, owner, CVV, IBAN and inventory number.
+     * The card number has no extraction switch and is not affected.
+     *
+     * @param shouldExtractAllOptionalFields whether all optional fields should be extracted
+     */
+    public void setExtractAllOptionalFields(boolean shouldExtractAllOptionalFields) {
+        // Each flag goes through its own setter, so the individual getters read back the same
+        // values afterwards.
+        setExtractValidThru(shouldExtractAllOptionalFields);
+        setExtractOwner(shouldExtractAllOptionalFields);
+        setExtractCvv(shouldExtractAllOptionalFields);
+        setExtractIban(shouldExtractAllOptionalFields);
+        setExtractInventoryNumber(shouldExtractAllOptionalFields);
+    }
+
     public boolean shouldExtractValidThru() {
         return extractValidThruNativeGet(getNativeContext());
     }
@@ -536,6 +580,17 @@
 
     public boolean shouldExtractInventoryNumber() {
         return extractInventoryNumberNativeGet(getNativeContext());
+    }
+
+    /**
+     * Checks whether all optional fields are extracted.
+     *
+     * @return true if valid thru, owner, CVV, IBAN and inventory number are all extracted, false
+     * if at least one of them is not
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractValidThru() && shouldExtractOwner() && shouldExtractCvv()
+                && shouldExtractIban() && shouldExtractInventoryNumber();
     }
 
     /**
